When a player asks to pay the next requirement of a day care box and the server cannot go through with it, the client hears nothing. The day care screen is then left with whatever it believed before, for example that an item the player no longer carries can still be paid. Worse, paying the last condition of a box that cannot start breeding yet fails with a null pointer after the payment is taken. Every request that finds a box should get one answer showing where that box now stands. Successful payments should be answered as they are today.

The handler walks through a series of checks and leaves with a bare return whenever one fails. The header comment states this as a rule: any failed check returns without a reply. That is reasonable when there is no party or no day care to talk about, but it is applied just as freely after a box has been found. From that point on the server knows something the client apparently does not, and it keeps it to itself.

The day care screen sends this request with the id of the box it is showing, so a request normally means the client thinks a payment is possible. If the server disagrees, the two have drifted apart. The player may have dropped the item, the box may have been emptied, or the condition may already be settled. In all of these the present code ends the exchange with no message, so nothing in this handler helps the screen catch up.

The second problem is a plain failure. When a condition has been recorded and breeding does not begin, the code asks the box for its next condition and passes the result straight to sendStatusResponse, whose first act is to call getNextRequirement on it. Earlier in the same handler the result of getNextCondition is compared with null, so null is an expected answer. If the last condition has just been recorded while something else still holds breeding back, the call dereferences null. By then the requirement has already been consumed.

Take a player with box 1 open who throws away the required item and then presses the button. Today hasMetRequirement gives false and the method returns; zero packets go back. With the new lines the same input calls sendStatusResponse with currentCondition, which looks up the requirement again and replies with a DayCareConditionStatusResponsePacket carrying 1, that requirement's error and false for canConsume. The screen gets the one fact it lacks.

Now take a box whose only outstanding condition has one requirement left, which the player meets, while breeding still cannot begin. Today the requirement is consumed, nextCondition comes out as null, and sendStatusResponse throws a NullPointerException before any reply is made. With the new lines the null is noticed in that branch and the client receives an UpdateDayCareBoxPacket for the box, with the condition already recorded in it.

For the answers I want to use only the two replies this handler already sends. A status reply describes one requirement, so it fits whenever something is still owed: the requirement is not met, or completeRequirement refuses it. The full box fits whenever no requirement exists to describe. A dedicated failure packet would need a new message and client handling for it, and it would say less than these two, because it would report that something went wrong without reporting the current state.

After a refusal by completeRequirement I go through sendStatusResponse and do not build a reply from currentRequirement directly. That method fetches the next requirement and evaluates it afresh, so if the attempt changed anything, the answer reflects it. It is possible that the requirement still counts as met, in which case canConsume is true and the player can simply try again. That is an honest answer, since the refusal came from the condition and not from the player's inventory.

Inside sendStatusResponse there is one more silent exit, when the condition has no requirement left. I make it send the full box, which covers the success paths too: a payment that leads to a condition with nothing to list no longer ends without a word. The method's comment promises that nothing is sent in that case, so it has to change with the behaviour. The header comment needs the same care, because its last sentence becomes false.

I keep the null check for the following condition in the calling branch and leave sendStatusResponse expecting a real condition. Letting it accept null would also work, but it would hide an ordinary situation, all conditions recorded and breeding still blocked, behind a parameter that reads as mandatory. Since the full box is now sent from several places, a small private method for that reply keeps them the same. The reply after beginBreeding uses it as well and still carries the same packet for the same box.

The empty box deserves a thought. Today a missing box and an empty one share a condition and are both dropped. Without a box there is nothing to send, so that case stays silent. An empty box is still a box, and a client trying to pay for it is probably working from an old view, so I separate the two and send the box. This relies on UpdateDayCareBoxPacket coping with a box that has no parents. It probably does, as boxes can be created on demand, but it should be checked before this goes in.

What I leave alone is the order of checks and the payment itself. No new path consumes a requirement, records a condition or starts breeding; the additions only speak where the code was mute. In particular, a condition that has nothing owed but is not yet recorded is reported through the full box and not advanced. Each of the added replies is either followed by a return or sits in its own branch, so a request can never produce two answers.

Tests should pin the number and kind of replies. An unmet requirement gives exactly one status with canConsume false and leaves the condition untouched; a refused completion gives one status; an empty box, a box with no next condition and a condition with no requirement each give one box update. The most valuable case is the last condition being paid while breeding cannot begin, which must finish without an exception and send one box update. Alongside these, an ordinary payment with more still owed should keep giving a single status reply, and a payment that starts breeding a single box update.

@@ -4,7 +4,12 @@
  * condition's next requirement. The requirement must be met by the player and consumed by the
  * condition. When that finishes the condition, the box records it. If breeding can then begin,
  * breeding starts and the full box is sent. Otherwise the client gets a status reply for the
- * requirement that now comes next. Any failed check returns without a reply.
+ * requirement that now comes next.
+ *
+ * Every request that finds a box gets exactly one reply. If the requirement is not met, or the
+ * condition does not consume it, the reply is the current status of what is still owed. If there
+ * is no requirement to report on, the reply is the full box. A request that finds no usable party,
+ * no day care or no box is dropped without a reply.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.daycare;
 
@@ -58,27 +63,42 @@
             return;
         }
         final DayCareBox dayCareBox = dayCare.getOrCreateBox(boxId).orElse(null);
-        // An empty box has nothing to breed, so there is nothing to pay for.
-        if (dayCareBox == null || dayCareBox.isEmpty()) {
+        if (dayCareBox == null) {
+            return;
+        }
+        // An empty box has nothing to breed, so there is nothing to pay for. A client that asks
+        // anyway is working from an old view of the box, so it is sent the current one.
+        if (dayCareBox.isEmpty()) {
+            sendBoxUpdate(context, dayCareBox);
             return;
         }
         final DayCareCondition currentCondition = dayCareBox.getNextCondition();
         if (currentCondition == null) {
+            // No condition is waiting, so the client is offering a payment that is not owed.
+            sendBoxUpdate(context, dayCareBox);
             return;
         }
 
         final DayCareRequirement currentRequirement = currentCondition.getNextRequirement().orElse(null);
         if (currentRequirement == null) {
+            // The condition has nothing left to pay, so there is no requirement to report on.
+            sendBoxUpdate(context, dayCareBox);
             return;
         }
 
         // Does the player currently have the requirement
         if (!currentRequirement.hasMetRequirement(sender, dayCareBox)) {
+            // The player may have met it when the client last heard from the server, for example
+            // before dropping an item, so the client is told how the requirement stands now.
+            sendStatusResponse(context, sender, dayCareBox, currentCondition);
             return;
         }
 
         // Complete the requirement
         if (!currentCondition.completeRequirement(sender, dayCareBox, currentRequirement)) {
+            // The status is worked out again after the attempt, so it shows what is owed now and
+            // whether the player can try again.
+            sendStatusResponse(context, sender, dayCareBox, currentCondition);
             return;
         }
 
@@ -93,10 +113,16 @@
                 dayCare.setPaidFor(dayCareBox.getParentOne().getGender() == Gender.FEMALE ? dayCareBox.getParentOne() : dayCareBox.getParentTwo());
                 dayCareBox.beginBreeding();
                 // Once breeding starts, the whole box is sent instead of a requirement status.
-                reply(context, new UpdateDayCareBoxPacket(dayCareBox));
+                sendBoxUpdate(context, dayCareBox);
             } else {
                 final DayCareCondition nextCondition = dayCareBox.getNextCondition();
-                sendStatusResponse(context, sender, dayCareBox, nextCondition);
+                if (nextCondition == null) {
+                    // The last condition is recorded but breeding cannot begin yet. There is no
+                    // requirement to report on, so the client gets the box as it now stands.
+                    sendBoxUpdate(context, dayCareBox);
+                } else {
+                    sendStatusResponse(context, sender, dayCareBox, nextCondition);
+                }
             }
         } else {
             // The same condition still has work left, so the status covers its next requirement.
@@ -106,15 +132,25 @@
 
     /**
      * Replies with the next requirement's error and whether the player already meets it, using
-     * this packet's boxId. If the condition has no requirement left, nothing is sent.
+     * this packet's boxId. If the condition has no requirement left, the full box is sent
+     * instead, so the caller can rely on exactly one reply. The condition must not be null.
      */
     private void sendStatusResponse(IPayloadContext context, ServerPlayer sender, DayCareBox box, DayCareCondition condition) {
         final DayCareRequirement nextRequirement = condition.getNextRequirement().orElse(null);
         if (nextRequirement == null) {
+            sendBoxUpdate(context, box);
             return;
         }
 
         final boolean canConsume = nextRequirement.hasMetRequirement(sender, box);
         reply(context, new DayCareConditionStatusResponsePacket(boxId, nextRequirement.getError(), canConsume));
     }
+
+    /**
+     * Replies with the full box. Used when breeding has started and whenever there is no single
+     * requirement that a status reply could describe.
+     */
+    private void sendBoxUpdate(IPayloadContext context, DayCareBox box) {
+        reply(context, new UpdateDayCareBoxPacket(box));
+    }
 }
